The WAN device picker on the speed test screen lets you choose a device whose connection state is "disconnected". Its row shows a red error icon, but it can still be selected, and a speed test against a disconnected WAN is pointless. The screen should be able to ask the list to show disconnected devices greyed out and refuse to select them, in both the drop-down and the collapsed view. Other states, such as an unrecognised one, should stay selectable. Existing screens should behave exactly as today unless they opt in.

Right now `getItemView` builds each row from a `DeviceWanModel`. It sets the name and carrier id, then picks the status icon by comparing `getConnectionState()` with "connected" and "disconnected". Any other state falls through to the untinted `green_check_32`. The only thing that marks a disconnected device is the red error icon. The adapter overrides `getCount`, `getView` and `getDropDownView`, but not `isEnabled` or `areAllItemsEnabled`. So `ArrayAdapter` reports every position as enabled, and a spinner or list lets the user pick any row.

The cause is simply that the adapter has no notion of an unusable row. The natural hook is the `ListAdapter` contract itself. If `isEnabled(position)` returns false, a list view ignores taps on that row. A spinner's drop-down wraps the adapter and forwards `isEnabled` to it, so a disabled row cannot be chosen there either. I prefer this to filtering disconnected devices out of the list before building the adapter. The user should still see that the device exists and that it is down, and the red icon already says why. Hiding it would also shift positions, which the activity probably uses to find the chosen device.

The behaviour has to be opt-in. `SpeedTestActivity` builds the adapter with `new WanDeviceListAdapter(this, R.layout.item_wan_device, R.id.device_name, wanDevices)` and sets nothing else. Its picker must keep every row enabled and fully opaque until it asks otherwise. So I add a package-visible `boolean disableDisconnected`, defaulting to false, and a `setDisableDisconnected` setter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new look. I leave the constructor signature alone, so the existing call compiles and behaves as before.

`isEnabled(position)` returns true whenever the flag is off. When it is on, it casts `getItem(position)` to `DeviceWanModel`, the same cast `getItemView` already makes, and returns false only when the state is "disconnected". I write the comparison as `"disconnected".equals(...)` so this method adds no new way to fail. Only the exact "disconnected" state is disabled. That matches the icon logic, where only that string gets the error icon and anything unrecognised gets the green check. Disabling unknown states too would make the row's look and its behaviour disagree. `areAllItemsEnabled()` returns `!disableDisconnected`. That is a hint that some rows may be disabled, and it may be false even when no device is currently down, which the contract allows.

Disabled rows also need to look disabled. The ideal place is `getItemView`, just before it returns, so the collapsed spinner and the drop-down stay the same, as the shared builder intends. I set `convertView.setAlpha(isEnabled(position) ? 1f : 0.4f)` on every call, not only when dimming. A recycled view from a disconnected row may be reused for a connected one and would otherwise keep 0.4. Going through `isEnabled` keeps the visual and the clickable state tied to one rule.

There is one edge case I accept rather than solve here. If the spinner's current selection is itself disconnected, for example position 0 when the list loads, the collapsed view shows it dimmed. The user can still see it, but it is not a valid choice. Moving the selection to a usable device belongs in the activity, which owns the selection. The dimmed collapsed row at least makes the problem visible.

For example, take a list of device A with state "connected" and device B with state "disconnected". Today both rows have alpha 1 and `isEnabled` returns true for 0 and 1, so B can be picked. With the new lines and the flag left false, nothing changes: both rows are enabled, alpha 1f, and the icons are as before. After `setDisableDisconnected(true)`, `isEnabled(0)` is true and row A stays at 1f. `isEnabled(1)` is false, row B draws at 0.4f with its red icon, and tapping it in the drop-down does nothing. A device with state "connecting" stays enabled at 1f and keeps the untinted green check.

A test should cover three things. First, with the default flag, `isEnabled` is true for every position and `areAllItemsEnabled` is true. Second, with the flag on, only positions whose state is exactly "disconnected" return false. Third, calling `getView` with a recycled view first for a disconnected position and then for a connected one leaves the alpha at 1f, which catches any stale dimming from view reuse.

@@ -30,11 +30,24 @@
      * The same list handed to ArrayAdapter, kept so getCount can return its size.
      */
     List devices;
+    /**
+     * When true, devices whose connection state is "disconnected" are drawn dimmed and cannot be
+     * picked from the list or drop-down. Off by default, so every row is selectable.
+     */
+    boolean disableDisconnected = false;
 
     public WanDeviceListAdapter(Context context, int resource, int textViewResourceId, List objects) {
         super(context, resource, textViewResourceId, objects);
         this.context = context;
         this.devices = objects;
+    }
+
+    /**
+     * Turns greying out and blocking of disconnected devices on or off, and redraws the rows.
+     */
+    public void setDisableDisconnected(boolean disableDisconnected) {
+        this.disableDisconnected = disableDisconnected;
+        notifyDataSetChanged();
     }
 
     public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -69,12 +82,30 @@
             connectedStatusIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.green_check_32).mutate());
         }
 
+        // Dim rows that cannot be picked. Recycled rows keep their old alpha, so it is set on
+        // every call, not only when dimming.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
+
         // Return the completed view to render on screen
         return convertView;
     }
     @Override
     public int getCount(){
         return devices.size();
+    }
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableDisconnected;
+    }
+    @Override
+    public boolean isEnabled(int position) {
+        if (!disableDisconnected) {
+            return true;
+        }
+        // Only the exact "disconnected" state is blocked, matching the red error icon; any other
+        // state stays selectable.
+        DeviceWanModel model = (DeviceWanModel) getItem(position);
+        return !"disconnected".equals(model.getConnectionState());
     }
     @Override
     public View getDropDownView(int position, View convertView,
